The packing export lists only box number and barcode, so a printed sheet gives no quick way to count records or refer to a particular line. Let a caller ask for numbered rows under their own heading, while exports that do not ask stay as they are.

Today getExcelModel takes only the list of entities and always builds the same layout: the titles are 箱号 and 条码, and each row holds packageNum followed by barcode. Nothing in a row says where it stands in the export, and a caller has no means of asking for that. The model already declares a columnCount of 3, so a third column fits the width it announces.

I make numbering an optional Boolean parameter that defaults to false. The dashboard view model calls the function with just the list, and that call keeps compiling and gets the same titles and rows. Having callers prepend numbers to the finished model is the alternative, but then the titles and rows would have to be patched together outside the function that defines the layout. The loop already keeps a zero-based index i that matches the entity's position, so the number is simply i + 1, written as a string because rows hold lists of strings.

Take two entities, box "A1" with barcode "111" and box "A1" with barcode "222". The present lines give the rows ["A1", "111"] and ["A1", "222"], and the new lines give exactly that when numbering is not requested. With it, the titles become 序号, 箱号, 条码 and the rows become ["1", "A1", "111"] and ["2", "A1", "222"]. Numbers run across the whole list and do not restart for each box.

Without numbering, columnCount remains 3 beside two titles. That mismatch exists already, and whatever writes the sheet may depend on it, so I leave the value alone and state it in a comment. An empty list with numbering on yields three titles and no rows. A test should pin the default layout unchanged, the numbered layout starting at "1" with input order kept, and the title count equal to the cell count of each row in both modes.

@@ -32,12 +32,21 @@
         return (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
     }
 
-    fun getExcelModel(packages: List<PackingEntity>): ExcelModel {
+    /**
+     * Builds one row per entity, in input order. If withRowNumbers is true, each row starts with
+     * its position in the list, counted from 1, under the title "序号".
+     */
+    fun getExcelModel(
+        packages: List<PackingEntity>,
+        withRowNumbers: Boolean = false
+    ): ExcelModel {
         val excelModel = ExcelModel()
         Logger.d(packages.toString())
 
+        // 3 in both layouts, although there are only two titles without row numbers.
         excelModel.columnCount = 3
-        excelModel.columnTitles = listOf("箱号", "条码")
+        val titles = listOf("箱号", "条码")
+        excelModel.columnTitles = if (withRowNumbers) listOf("序号") + titles else titles
         excelModel.rowCount = packages.size
         val rows = mutableListOf<List<String>>()
         // With empty input, rowCount is 0 and rows stays empty.
@@ -46,7 +55,8 @@
             for (entity in packages) {
                 // i always equals rows.size here, so add(i, …) appends and rows keep the input
                 // order.
-                rows.add(i, listOf(entity.packageNum, entity.barcode))
+                val cells = listOf(entity.packageNum, entity.barcode)
+                rows.add(i, if (withRowNumbers) listOf((i + 1).toString()) + cells else cells)
                 i++
             }
         }
